Goods in an after-sale record carry price and count only as text, so any screen wanting the line total must parse and multiply them itself. Let the goods record supply an exact decimal total, with null when either value is missing or not numeric.

The goods snapshot keeps goods_price and goods_nums as Strings, and the comment above them says outright that a total appears only after the caller parses both. The refund list screen puts the price and "x" plus the count into separate text views, so the amount for the line is left for the reader to work out. Any screen that wants to show it has to repeat the same conversion, with its own choice of number type and its own handling of bad text.

Both inputs already sit side by side in this class, so a derived getter, getGoods_total, belongs here. I return BigDecimal rather than a double because this is money, and rather than a String because a caller may want to add several lines together. I don't store the total in a field: it would go stale after a setter call, and it would add a member to the data that the JSON parser fills. The existing fields and accessors keep their String types, so callers that display them get the same text as now.

With "12.50" and "2", today's class hands back just those two strings; the new getter gives 25.00, keeping the two decimals because BigDecimal multiplication adds the scales. With "12.50" and an unset count it gives null, which matches how unset references already read here. An empty string or "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too, since a display total should not bring down a list over odd server text. Returning zero instead would look like a real amount.

The header's claim that nothing converts and the field comment about the caller parsing both stop being true, so both need rewording. A test should pin 25.00 including its scale, null for each missing value, and null for non-numeric text. A new public method also alters a default serialVersionUID, so it still has to be checked that no serialized copies of these beans outlive an app update.

@@ -2,12 +2,13 @@
  * Holds a list of after-sale records. Each record ties an order, a goods item and an order line
  * together with a status text, a button text and a nested goods snapshot. The classes nest: the
  * outer envelope carries status, result and msg, each DataBean is one record, and each GoodsBean
- * is the goods shown for it. All are plain holders; nothing converts or validates, and unset
- * references read as null.
+ * is the goods shown for it. All are plain holders; apart from the line total that GoodsBean
+ * works out, nothing converts or validates, and unset references read as null.
  */
 package com.velnodex.employer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleBean implements Serializable {
@@ -137,8 +138,8 @@
             private String goods_title;
             private String goods_specs;
             /**
-             * Price and count are Strings, so a total such as "12.50" times "2" gives 25.00 only
-             * after the caller parses both values.
+             * Price and count are Strings. getGoods_total multiplies them, so "12.50" and "2" give
+             * 25.00 without the caller parsing either value.
              */
             private String goods_price;
             private String goods_nums;
@@ -182,6 +183,20 @@
             public void setGoods_nums(String goods_nums) {
                 this.goods_nums = goods_nums;
             }
+
+            /**
+             * Returns price times count, or null when either is unset or is not a number.
+             */
+            public BigDecimal getGoods_total() {
+                if (goods_price == null || goods_nums == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price).multiply(new BigDecimal(goods_nums));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
